The player's collision and tile-lookup code repeats itself. The rule for which tile types can be walked through at night is written out four times, once per direction. Each copy is a switch on an offset type value, so the actual types (4, 7, 8 and 18) never appear directly. Several other methods also compute tile-array offsets by hand. Any change to the passable set, or to how a tile is read, has to be made in many places at once and is easy to get wrong. Walking and interaction behaviour should stay exactly as it is today.

Today isPathFree is a four-way switch on facing. Each case first works out a small strip of tiles just beyond the body. Up and down probe one row across the columns tileMinX to tileMaxX. Left and right probe one column across the rows tileY to tileMaxY. Each case then runs its own loop over that strip. Inside every loop the same steps repeat: build mapIdx from row, levelWidth and column, call MapLoader.getTileType on game.mapData.tiles[mapIdx] twice, and, if the type is nonzero, run a switch on attr + 29. That switch treats 33, 36, 37 and 47 as passable in night mode and anything else as blocking. In day mode every nonzero type blocks.

The offset of 29 hides the real rule. The passable types are attr values 4, 7, 8 and 18, and the comment above isPathFree already states that set in plain numbers. The four copies differ only in layout. Two use braces on their own lines, two put the brace on the if line, and one has a stray comment about where nightMode is set. Nothing makes the copies agree except care. If one direction were changed and another forgotten, the player could walk through a tile from one side and be stopped from the other.

The same hand-built indexing shows up outside isPathFree. updateMovement reads the tile underfoot with tiles[tileY * MapLoader.levelWidth + tileX]. interact builds objectIdx from targetY and targetX and then indexes the array with it. applyChanges fetches each saved record from the Vector six times, once per field. It then writes game.mapData.tiles[index] five times in a row, feeding each setter the result of the previous one.

I plan to restructure the probing around a few private helpers. tileAt(col, row) becomes the one place that turns a column and row into an array read. isTypePassable(type) holds the night-mode rule as a plain table of the four types, and it returns false straight away when GameThread.nightMode is off. probeRow and probeColumn walk a strip, stop at the first tile with a nonzero type, and return whatever isTypePassable says for it. If no typed tile is found they return true. Each case in isPathFree keeps its geometry exactly as written and ends by returning the result of the matching probe.

I keep the geometry in isPathFree rather than moving it into the helpers. The tileMinX, tileMaxX, tileY and tileMaxY fields are public, and their comment says each direction writes only the ones it needs. Something may read them after a call. So the cases must go on assigning the same fields with the same expressions, including the clamps on tileY for up, tileMaxY for down, tileMinX for left and tileMaxX for right. Only the scanning moves out. I also keep the odd-looking forms such as (x + 4 - 4) / 16 and (y + 22 - 1 - 4 + 4) / 16. Simplifying them would widen the change for no gain and blur which body edge each one measures.

I considered a single probe method driven by a step direction, or one loop that tests facing inside it. A row probe and a column probe are easier to read and match how the cases already split: up and down scan a row, left and right scan a column. Folding facing into the helper would bring back the branching I am trying to remove.

The table form of the passable set, NIGHT_PASSABLE_TYPES holding 4, 7, 8 and 18, replaces the offset switch. A linear search over four entries is trivial next to the rest of a frame. The array is private, static and final, so it cannot be changed from outside. It suits the platform, since the file already uses Vector and plain arrays rather than collections.

Here is an example. Facing up at x 26 and y 40 gives tileMinX 30 / 16 = 1, tileMaxX 37 / 16 = 2 and tileY 46 / 16 = 2. So tiles (1, 2) and (2, 2) are probed. Suppose tile (1, 2) has type 7. In night mode the present code computes 7 + 29 = 36, which hits a passable case, so it returns true. The new code finds 7 in the table and also returns true. In day mode both versions return false at that tile. If the tile has type 5 instead, the present code gets 34, falls to default and returns false. The new code does not find 5 and also returns false. When both tiles have type 0, both loops run out and the method reaches its final return true.

Now take facing left at x 3. tileMinX is 3 / 16 = 0, and the column probe walks rows (y + 12) / 16 through (y + 17) / 16 in column 0. Both versions read the same tiles in the same order and stop at the same first typed tile. The result is the same because the helper changes only how the decision is written. An unknown facing still falls out of the switch to return true.

updateMovement and interact switch to tileAt with their computed column and row. In updateMovement the tile underfoot is still the one holding pixel (x + 7, y + 10), and the portal logic that follows is unchanged. In interact the objectIdx local goes away, because nothing after it uses it except the array read. The local tileY in updateMovement shadows the field of the same name, as it does now, so the field keeps whatever isPathFree left in it.

In applyChanges I read each MapObject once and build the tile value in a local. The setters run in the same order as now: stage, line, type, layer, trigger. The array is written once at the end. The value stored is identical, since each setter only reshapes its own field of the packed int. GameThread.applyChanges callers and the save and load path pass the same Vector and see the same tiles afterwards. The public surface does not change: isPathFree, updateMovement, interact, applyChanges and the spawn table keep their names and signatures.

Out-of-range reads behave as before. tileAt does no clamping of its own, so any index that threw before still throws, and any that worked still works. I leave that alone on purpose, because clamping in the helper would change behaviour at the map edges.

A test should set up a small map with typed tiles on every side of the player. For each facing, with nightMode on and off, it should check that isPathFree returns the same result as before for types 0, 4, 5, 7, 8, 18 and 19. It should also check the tile-bound fields each direction writes, such as 1, 2 and 2 for the facing-up case above. A second test should run applyChanges over a few records and compare the resulting tiles with the old five-step write. I also refresh the class header so it says that tile reads and the passability rule now each live in one place.

@@ -5,7 +5,9 @@
  * in front, driving quest rewards. updateMovement moves the player and scrolls the camera. On a
  * tile with a nonzero layer it loads another level and places the player via tileSpawnIndex and
  * setPosition. It then restores that level's saved tiles with applyChanges or calls loadStage(0,
- * 0).
+ * 0). Every read of the tile array goes through a single column-and-row lookup, and the rule for
+ * which tile types can be walked through in night mode lives in one place shared by all four
+ * directions of isPathFree.
  */
 import java.util.Vector;
 
@@ -117,6 +119,55 @@
    {
       this.facing = dir;
    }
+
+   // -----------------------------------------------------------------------
+   // 地块读取与通行判定 (Tile Access and Passability)
+   // -----------------------------------------------------------------------
+   // Tile types that can be walked through while night mode is on. Any other nonzero type blocks,
+   // and in day mode every nonzero type blocks.
+   private static final int[] NIGHT_PASSABLE_TYPES = new int[]{4, 7, 8, 18};
+
+   // 读取指定行列的地块数据 (packed tile at column col, row row of the loaded level)
+   private int tileAt(int col, int row)
+   {
+      return game.mapData.tiles[row * MapLoader.levelWidth + col];
+   }
+
+   /**
+    * Decides whether a tile of a nonzero type may be entered. nightMode is set by updateMovement
+    * whenever a portal leads to a layer other than 1.
+    */
+   private static boolean isTypePassable(int type)
+   {
+      if (!GameThread.nightMode) return false;
+      for (int i = 0; i < NIGHT_PASSABLE_TYPES.length; i++)
+      {
+         if (NIGHT_PASSABLE_TYPES[i] == type) return true;
+      }
+      return false;
+   }
+
+   // 横向探测：扫描 row 行中 minCol 到 maxCol 列，第一个有类型的地块决定结果，全空则可通行
+   private boolean probeRow(int row, int minCol, int maxCol)
+   {
+      for (int i = minCol; i <= maxCol; i++)
+      {
+         int attr = MapLoader.getTileType(tileAt(i, row));
+         if (attr > 0) return isTypePassable(attr);
+      }
+      return true;
+   }
+
+   // 纵向探测：扫描 col 列中 minRow 到 maxRow 行，规则同上
+   private boolean probeColumn(int col, int minRow, int maxRow)
+   {
+      for (int i = minRow; i <= maxRow; i++)
+      {
+         int attr = MapLoader.getTileType(tileAt(col, i));
+         if (attr > 0) return isTypePassable(attr);
+      }
+      return true;
+   }
    // -----------------------------------------------------------------------
    // 路径碰撞探测 (Path Collision Detection)
    // 遇到的第一个有类型的地块决定结果：夜间模式下类型 4、7、8、18 可通行，其余阻挡
@@ -137,34 +188,7 @@
             tileY = (y + 10 - 4) / 16;
             if (tileY < 0) tileY = 0;
 
-            for (int i = tileMinX; i <= tileMaxX; i++)
-            {
-               // 地图读取坐标
-               int mapIdx = tileY * MapLoader.levelWidth + i;
-
-               // 取属性
-               if (MapLoader.getTileType(game.mapData.tiles[mapIdx]) > 0)
-               {
-                  int attr = MapLoader.getTileType(game.mapData.tiles[mapIdx]);
-                  // nightMode is set by updateMovement whenever a portal leads to a layer other
-                  // than 1.
-                  if (GameThread.nightMode)
-                  {
-                     switch (attr + 29)
-                     {
-                        case 33:
-                        case 36:
-                        case 37:
-                        case 47:
-                           return true;
-                        default:
-                           return false;
-                     }
-                  }
-                  else return false;
-               }
-            }
-            break;
+            return probeRow(tileY, tileMinX, tileMaxX);
          case 2: // 下
             tileMinX = (x + 4) / 16;
             tileMaxX = (x + 16 - 1 - 4) / 16;
@@ -172,25 +196,7 @@
             // the last map row.
             tileMaxY = (y + 22 - 1 - 4 + 4) / 16;
             if (tileMaxY > MapLoader.levelHeight - 1) tileMaxY = MapLoader.levelHeight - 1;
-            for (int i = tileMinX; i <= tileMaxX; i++)
-            {
-               int mapIdx = tileMaxY * MapLoader.levelWidth + i;
-               if (MapLoader.getTileType(game.mapData.tiles[mapIdx]) > 0)
-               {
-                  int attr = MapLoader.getTileType(game.mapData.tiles[mapIdx]);
-                  if(GameThread.nightMode)
-                  {                     
-                     switch(attr + 29){
-                        case 33:
-                        case 36:
-                        case 37:
-                        case 47: return true;
-                        default: return false;
-                     }
-                  }else return false;
-               }
-            }
-            break;
+            return probeRow(tileMaxY, tileMinX, tileMaxX);
          case 3: // 左
             // Left probes the column holding pixel x, over the rows holding pixels y + 12 to y +
             // 17.
@@ -198,24 +204,7 @@
             tileY = (y + 12) / 16; // indexY
             tileMaxY = (y + 22 - 1 - 4) / 16;
             if (tileMinX < 0) tileMinX = 0;
-            for (int i = tileY; i <= tileMaxY; i++)
-            {
-               int mapIdx = i * MapLoader.levelWidth + tileMinX;
-               if (MapLoader.getTileType(game.mapData.tiles[mapIdx]) > 0)
-               {
-                  int attr = MapLoader.getTileType(game.mapData.tiles[mapIdx]);
-                  if(GameThread.nightMode){
-                     switch(attr + 29){
-                        case 33:
-                        case 36:
-                        case 37:
-                        case 47: return true;
-                        default: return false;
-                     }
-                  }else return false;
-               }
-            }
-            break;
+            return probeColumn(tileMinX, tileY, tileMaxY);
          case 4: // 右
             // Right probes the column holding pixel x + 15, clamped to the last column, over the
             // same rows as left.
@@ -223,24 +212,7 @@
             tileY = (y + 12) / 16;
             tileMaxY = (y + 22 - 1 - 4) / 16;
             if (tileMaxX > MapLoader.levelWidth - 1) tileMaxX = MapLoader.levelWidth - 1;
-            for (int i = tileY; i <= tileMaxY; i++)
-            {
-               int mapIdx = i * MapLoader.levelWidth + tileMaxX;
-               if (MapLoader.getTileType(game.mapData.tiles[mapIdx]) > 0)
-               {
-                  int attr = MapLoader.getTileType(game.mapData.tiles[mapIdx]);
-                  if(GameThread.nightMode){
-                     switch(attr + 29){
-                        case 33:
-                        case 36:
-                        case 37:
-                        case 47: return true;
-                        default: return false;
-                     }
-                  }else return false;
-               }
-            }
-            break;
+            return probeColumn(tileMaxX, tileY, tileMaxY);
       }
       return true;
    }
@@ -294,7 +266,7 @@
       int tileX = (x + 7) / 16; //indexX
       // The tile underfoot is the one holding pixel (x + 7, y + 10).
       int tileY = (y + 10) / 16; // indexY
-      int tileData = this.game.mapData.tiles[tileY * MapLoader.levelWidth + tileX];
+      int tileData = tileAt(tileX, tileY);
       
       // 判断当前所站地块是否带有传送层级
       int layer = MapLoader.getTileLayer(tileData);
@@ -359,20 +331,16 @@
    {
       for(int i = 0; i < localDataArray.size(); i++)
       {
-         int index   = ((MapObject)localDataArray.elementAt(i)).index;
-         int stage   = ((MapObject)localDataArray.elementAt(i)).stage;
-         int line    = ((MapObject)localDataArray.elementAt(i)).line;
-         int type    = ((MapObject)localDataArray.elementAt(i)).type;
-         int layer   = ((MapObject)localDataArray.elementAt(i)).layer;
-         int trigger = ((MapObject)localDataArray.elementAt(i)).trigger;
-         
-         // 将保存的地块数据逐一还原
-         game.mapData.tiles[index] = MapLoader.setTileStage(game.mapData.tiles[index], stage);
-         game.mapData.tiles[index] = MapLoader.setTileLine(game.mapData.tiles[index], line);
-         game.mapData.tiles[index] = MapLoader.setTileType(game.mapData.tiles[index], type);
-         game.mapData.tiles[index] = MapLoader.setTileLayer(game.mapData.tiles[index], layer);
-         game.mapData.tiles[index] = MapLoader.setTileTrigger(game.mapData.tiles[index], trigger);
-         
+         MapObject record = (MapObject)localDataArray.elementAt(i);
+
+         // 将保存的地块数据逐一还原，组装完成后一次写回
+         int tile = game.mapData.tiles[record.index];
+         tile = MapLoader.setTileStage(tile, record.stage);
+         tile = MapLoader.setTileLine(tile, record.line);
+         tile = MapLoader.setTileType(tile, record.type);
+         tile = MapLoader.setTileLayer(tile, record.layer);
+         tile = MapLoader.setTileTrigger(tile, record.trigger);
+         game.mapData.tiles[record.index] = tile;
       }
    }
 
@@ -425,8 +393,7 @@
             }
 
             // 获取目标格子的对象类型
-            int objectIdx = targetY * MapLoader.levelWidth + targetX;
-            int tileData = game.mapData.tiles[objectIdx];
+            int tileData = tileAt(targetX, targetY);
             // The stage field names the object met, and the line field is passed to loadStage as
             // its second argument.
             int stage = MapLoader.getTileStage(tileData);
